In the list name sheet, a typed name can only be submitted by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not create or save the list, so the user has to leave the keyboard for a form with a single field. Both keys should act exactly like the button: a valid name is handed over and the sheet closes, while a blank name shows the same warning and the sheet stays open. One key press must submit only once. The name should stay on a single line, so that Enter never breaks it.

The sheet has one text field, `listNameEt`, and one button, `createNewListBtn`. The blank check, the hand-over to `CreateNewDialogListener` and the closing of the sheet all sit in the button's click listener. The only listener that `bindScreen` puts on the field itself swaps its background on focus. An editor action from the keyboard therefore never reaches the code that submits the name, and that is the whole cause of the gap.

The keyboard needs the same steps as the button, including the warning built from `empty_wishlist_name_warning_info`. Copying them into a second listener would leave two blank checks that could drift apart. I turn the body of the click listener into a local function, `submitName`, and let both the button and the keyboard call it. A local function suits this place because it stays inside `with(binding)`, so `listNameEt`, `alertViewContainer` and `root` still resolve as they do now and the body can stay as it stands.

A shorter route would be to call `performClick()` on the button from the keyboard listener. The button takes its label through `setButtonText`, so it is probably a custom view, and such a view may pass its click listener on to an inner child. In that case `performClick()` on the outer view could do nothing. Calling a function directly does not depend on how the button is built.

The field also has to offer a Done key. Android replaces the action key with a line break key when a field accepts several lines, so setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. Whether the layout already limits the field to one line still has to be checked, so I call `setSingleLine()` in code as well. If the field accepts several lines today, the visible difference is that a long name scrolls sideways instead of wrapping, which is reasonable for a list name.

The two keys arrive differently. The on-screen Done key calls the editor action listener with `IME_ACTION_DONE` and normally no key event. A hardware Enter calls it with a `KeyEvent`, first for the press and, if the listener reports the press as handled, again for the release. Submitting on every call would run `submitName` twice for one key press. I return true for both events but submit only on `ACTION_UP`, which also means that holding Enter down submits once, when the key is let go. Any other action returns false and keeps the platform's default handling.

Take the name "Summer" in create mode. Today, pressing Done leaves the sheet open and the listener hears nothing until the button is tapped. With the change, Done runs `submitName`, `isNotBlank()` is true, the name goes to the listener and the sheet closes. For a name of three spaces, Done shows no warning today. With the change, `isNotBlank()` is false, so the error alert appears and the sheet stays open, just as it does for the button.

Returning true for Done also means that the platform skips its default step of hiding the keyboard. For a blank name that is useful, because the user can correct the name straight away. For a valid name the sheet closes, and the keyboard should go away with the window it belongs to. Code that opens the sheet passes its own `CreateNewDialogListener`, and that interface does not need to change. Its methods can simply be triggered from the keyboard too.

A test should send `IME_ACTION_DONE` to the field with a valid name and expect one listener call and a closed sheet, then repeat it with a blank name and expect no call and an open sheet. Another should send a press and release of Enter and expect exactly one call. The button needs the same valid and blank cases, since it now goes through the shared function. The comment at the top describes submitting as a button tap only, so I update it too.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a list name, either to create a new list or, when
  * isEdit is set, to edit the list passed in. bindScreen sets up the screen: it switches the title,
- * button text and prefilled name for edit mode, swaps the field background on focus and checks the
- * name when the button is tapped. A name that is not blank goes to CreateNewDialogListener and
+ * button text and prefilled name for edit mode, keeps the name on one line, swaps the field
+ * background on focus and checks the name when the button is tapped or when Done or Enter is
+ * pressed on the keyboard. A name that is not blank goes to CreateNewDialogListener and
  * then the sheet closes. A blank name shows an error alert, and the sheet stays open.
  */
 package com.priberix.mfandroid.fragment.mypage.mylists.createnewlist
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.priberix.mfandroid.R
@@ -48,6 +51,11 @@
             listNameEt.setText(wishListDTO?.wishListName ?: "")
         }
 
+        // A multi-line field would show a line break key instead of Done, so the name is kept on
+        // one line.
+        listNameEt.setSingleLine()
+        listNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The focused background marks the field being typed into; losing focus restores the
         // list-item background.
         listNameEt.setOnFocusChangeListener { v, hasFocus ->
@@ -64,7 +72,8 @@
             }
         }
 
-        createNewListBtn.setOnClickListener {
+        // Shared by the button and the keyboard, so both check the name in the same way.
+        fun submitName() {
             // An empty name or one of only spaces is rejected with the warning.
             if (listNameEt.text.isNotBlank()) {
                 // Edit mode hands the original DTO back so the listener knows which list the new
@@ -90,6 +99,28 @@
                 ).show()
             }
         }
+
+        createNewListBtn.setOnClickListener {
+            submitName()
+        }
+
+        listNameEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release submits, so the name is sent once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     interface CreateNewDialogListener {
